A dialog built on this base class can only have one HTML conversion in progress. If it converts a title and then a message, starting the second cancels the first, so one of the two texts may never get its formatted result. Let a dialog convert texts for several of its views side by side, with a newer conversion replacing only the older one for the same view, and let it drop a pending conversion for one view. Existing calls that name no view must keep replacing each other. Conversions still pending when the dialog's view is destroyed should be cancelled.

The fragment remembers its HTML conversion in a single field, `task`, and `replaceStrToHtmlFormat` cancels whatever that field holds before it starts the next one. For one text that is refreshed now and then this is right, because only the newest body matters. It goes wrong once a dialog has two texts, since the field cannot tell a newer version of the same text from a different text altogether.

Take a dialog that calls `replaceStrToHtmlFormat("<b>Title</b>", titleCallback)` and straight afterwards `replaceStrToHtmlFormat("<p>Message</p>", messageCallback)`. Under the present lines the second call finds `task` non-null, calls `cancel(true)` on the title conversion and overwrites the field. Unless the title had already finished, its callback probably never receives a result. The outcome depends on timing, which makes it easy to miss while developing.

What is missing is an identity for each conversion. The natural one is the view that the result is meant for, so I key the running tasks by view id in a `SparseArray` and add an overload that takes that id first. With the same two bodies sent for `R.id.title` and `R.id.message`, the second call looks only under the message id, finds nothing, and leaves the title entry alone. A later call for `R.id.title` cancels just the earlier title conversion.

I considered a string key, but then the key and the body would be two adjacent `String` parameters that a caller could swap without the compiler noticing. An int id avoids that and needs no naming scheme. The weakness is a dialog that inflates the same row layout several times: those rows share ids and would still cancel each other. I accept that limit, and the method's comment says the id has to be distinct within the dialog.

Dropping the cancel altogether would also let two conversions coexist, but it would lose the protection the present code gives. Two bodies sent for the same view could then finish in either order, and the older could overwrite the newer. The rule that the latest call wins has to stay; it only needs a narrower scope.

The two-argument method keeps its signature and its meaning. It passes `View.NO_ID`, which no real view resource uses, so all such calls share one entry and go on replacing each other exactly as they do through the field. They no longer touch conversions started for a specific view, and the reverse holds too. This matters because `MSTNewBaseDialogFragment` extends this class without type arguments, and dialogs beneath it probably use the short form. An added overload with a different parameter count leaves their calls unambiguous.

A dialog also needs a way to abandon a conversion without starting another, for example when it puts plain text into a view while an HTML result for that view is still on its way. Today the only cancel sits at the start of the next conversion, so that is impossible. I pull the lookup, cancel and removal into `cancelHtmlConversion`, which the overload uses itself and subclasses may call. If there is no entry for the id it does nothing.

The second half of the need is the end of the view's life. A conversion is given the host activity and a callback that most likely writes into the dialog's views, and now several can be pending at once. In `onDestroyView` I therefore cancel every entry and clear the array. This is a visible difference for existing callers: a short-form conversion still running at that moment is now cancelled too. A dialog that starts its conversions from `onViewReady` will start them again with the next view. One that relies on a result arriving after its view is gone would have to be checked, though that would be a fragile thing to rely on.

A few details stay as they are. The cast to `BaseActivity` still throws for any other host, and it still happens after the older task has been cancelled. A finished task stays in the array until it is replaced or the view goes away, much as the field holds on to the last one today, and cancelling it then should be harmless. The tasks are still launched with plain `execute()`, so they may well be queued one behind another; what the dialog gains is that they no longer cancel each other, not necessarily that they run in parallel.

Tests should pin down four things. Conversions for two different ids both reach their callbacks. Two calls for the same id deliver only the second body, and the same holds for two calls of the short form. Cancelling one id leaves another id's conversion untouched. Destroying the view while two conversions are pending cancels both, and a conversion started after the view has been recreated works normally, since the array is emptied rather than discarded.

@@ -5,17 +5,20 @@
  * layout. onViewCreated takes the presenter from a fragment-scoped PresenterHolder and attaches it
  * before calling onSetMenuToolbar and onViewReady. onDestroyView detaches the presenter while the
  * holder keeps it for the next view, and onDestroy unbinds the views. The class also runs HTML
- * conversion tasks, reads the host's font scale and forwards OAuth errors to the host.
+ * conversion tasks, one per target view, and cancels them in onDestroyView. It reads the host's
+ * font scale and forwards OAuth errors to the host.
  */
 package jp.selrerex.android.renew.core.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,10 +60,11 @@
     private Unbinder unbinder;
 
     /**
-     * The latest conversion started by replaceStrToHtmlFormat, kept so that a newer call can
-     * cancel it.
-     */
-    private HtmlConversionTask task;
+     * The latest conversion started by replaceStrToHtmlFormat for each target view id, kept so
+     * that a newer call for the same view can cancel it. Calls that name no view share the
+     * View.NO_ID entry.
+     */
+    private final SparseArray<HtmlConversionTask> tasks = new SparseArray<>();
 
     protected P presenter;
 
@@ -164,6 +168,9 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
 
+        // The views that pending conversions were started for are going away.
+        cancelAllHtmlConversions();
+
         // The null check covers a fragment whose view was never created and so never received a
         // presenter.
         if (presenter != null) {
@@ -187,17 +194,48 @@
 
     @LayoutRes protected abstract int getResourceLayout();
 
+    /**
+     * Converts a body without naming a target view. Each call replaces the previous one made
+     * through this method.
+     */
     protected void replaceStrToHtmlFormat(String body,
                                           HtmlConversionTask.Callback callback) {
-        // Any task started earlier by this fragment is cancelled, with interruption allowed,
-        // before the next one starts.
+        replaceStrToHtmlFormat(View.NO_ID, body, callback);
+    }
+
+    /**
+     * Converts a body for one view, leaving conversions for other views running.
+     *
+     * @param targetId id of the view the result is meant for, distinct within this dialog
+     */
+    protected void replaceStrToHtmlFormat(@IdRes int targetId, String body,
+                                          HtmlConversionTask.Callback callback) {
+        // Only a task started earlier for the same target is cancelled before the next one starts.
+        cancelHtmlConversion(targetId);
+        // The host activity must be this package's BaseActivity, or this cast throws.
+        HtmlConversionTask task = new HtmlConversionTask((BaseActivity) getActivity(),
+                callback, body);
+        tasks.put(targetId, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the conversion started for the given view, with interruption allowed. Does nothing
+     * when there is none.
+     */
+    protected void cancelHtmlConversion(@IdRes int targetId) {
+        HtmlConversionTask task = tasks.get(targetId);
         if (task != null) {
             task.cancel(true);
-        }
-        // The host activity must be this package's BaseActivity, or this cast throws.
-        task = new HtmlConversionTask((BaseActivity) getActivity(),
-                callback, body);
-        task.execute();
+            tasks.remove(targetId);
+        }
+    }
+
+    private void cancelAllHtmlConversions() {
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).cancel(true);
+        }
+        tasks.clear();
     }
 
     public TextScaler.FontSize getScaleLevel() {
